The GameCore tests cover only the single happy path of each behaviour. The key test releases after two repeats and never shows that repeats continue at the interval or stop after release. Key events are only tested on a focused node that handles them. Bubbling is only shown reaching an outermost handler, never stopping at an inner one. Focus is only moved across branches. Merging is only shown for two overlapping rectangles. A regression in any of these neighbouring cases would go unnoticed. The suite should pin them down, and the header comment should list what is covered.

The key-repeat test presses key 20 on a Recorder that sits under a Widget and has focus. It then calls updateKeys at 0, 400 and 520 and releases the key. The expected log "-120:20 -119:20 -119:20 -121:20 " tells me the press is delivered on the first update, the first repeat comes once 400 ms have passed, a second repeat follows after another 120 ms, and the release is delivered straight from handleKey. The test stops there. It does not show that a third or fourth repeat follows at the same 120 ms pace, and it does not show that repeating stops once the key is up. A key that keeps repeating after release is the classic bug in this kind of loop, and nothing here would catch it.

I want a second key test that uses the same press and timings, continues with updateKeys(640, 120) and updateKeys(760, 120), then releases. After the release it calls updateKeys twice more, once with a short step and once with a 400 ms step, which is the same step that produced the first repeat. I expect "-120:20 -119:20 -119:20 -119:20 -119:20 -121:20 ": four repeats, one release, and nothing after it. If the release failed to clear the held state, the 880 and 1280 updates would append more "-119:20" entries and the assertion would fail. That is exactly the regression I want to pin.

The second gap lies where input meets the tree. In every key test the focused node is a Recorder, which returns true from handleEvent. So the test never shows what happens when the focused node ignores a key. The bubbling test does show that a plain Sprite passes an event posted at it up past a plain Widget to a Page. Keys should follow the same route. I want a test that focuses a plain Sprite directly under a Page, presses and updates once, then releases. It should expect "-120:20 -121:20 " in the Page's log. This pins that key delivery goes through the same bubbling as post, and does not simply drop events the leaf does not handle.

For bubbling itself, the only case is a single Page at the top, so "reaches the first handler" and "reaches the outermost handler" cannot be told apart. I want to nest two Pages, outer and inner, with a Widget and a Sprite below the inner one. Posting -111 with value 3 at the Sprite should return true, log "-111:3 " on the inner Page, and leave the outer Page's log empty. An implementation that kept walking to the root after a handler returned true would log the event twice. The present test would not notice that, but this one would.

A related case is a node that handles an event posted at itself. A Recorder under a Page, posting -111 with value 2 at itself, should log "-111:2 " and leave the Page empty. The existing test posts at a Sprite and relies on it passing the event on, which suggests post starts with the node it is called on. This test makes that explicit from the handling side. It is still something I have to confirm against how post walks the tree, but it matches how the key test reaches a focused Recorder.

Focus has one test: a under left, b under right, focus moved from a to b. Its comment says that the nodes b does not share lose focus. That implies shared ancestors keep it, but no assertion checks this. I want a test with two Sprites, a and c, under the same Widget left. Moving focus from a to c should leave left.focused true, clear a.focused, set c.focused, and make topScreen the same object as c. If moveFocus cleared the whole old chain and rebuilt the new one, the end state would match anyway, so this test only pins the final flags. That is still the observable contract.

The other focus case I want is moving back. After a, then b, then a again, left and a should be focused, right and b should not, and topScreen should be a. This checks that the focus flags on the branch left behind are really cleared and set again, not left stale from the first visit.

For dirty rectangles, the test shows two overlapping 20 by 20 rectangles merging into their bounding box, 10,10 with width and height 22, and a far 5 by 5 rectangle painted alone. The simplest overlap, one rectangle entirely inside another, is not covered. A merge that added areas or widths rather than taking the bounding box would pass neither this case nor the existing one. But a merge that mishandled containment, for instance by painting the inner area a second time, would only show up with a contained rectangle. I want the same setup: a Painted leaf covering 240 by 320, one full paint, log cleared. Then I add 10,10,50,50 followed by 20,20,5,5 and the far 100,150,5,5. I expect "10,10,50,50 100,150,5,5 ". The inner rectangle is absorbed, the outer one's clip is unchanged, and the far one is still painted on its own. With the present code nothing asserts this, so painting "10,10,50,50 20,20,5,5 100,150,5,5 " would go unnoticed.

I am not going to extend the pause or random-player tests. The expected log for the first pause batch shows that even the key queued before the pause never reached the item. How a batch holding pause, resume and a key should behave does not follow clearly from what the tests already pin, and guessing would encode an assumption rather than the behaviour. The version test already covers both the matching and the differing descriptor.

Every new test uses only what the file already calls: handleKey, updateKeys, moveFocus, setParent, post, the focused flags, topScreen, addDirtyRect, canvas.paint, setBounds and the fully qualified Graphics and Image calls. No imports change and the helper classes stay as they are. The setUp installs a fresh session and core before each test. The dirty-rectangle test repeats the Archive.open, canvas and game setup from the existing paint test, so it does not depend on test order.

I place each new test right after the existing test it extends, so key, bubbling, focus and painting cases stay grouped. The existing tests and their assertions stay exactly as they are. Nothing is loosened, only new cases are added beside them.

The header comment lists what the class tests, so it has to grow. It should name the held key repeating until release, keys bubbling from a focused node that ignores them, bubbling stopping at the first handler, focus within a branch and back, and a rectangle inside another. The rest of the comment, about the log format and setUp, stays true.

Taken together, each behaviour the class already tests gets its nearest edge case. The most useful ones are the post-release silence in the key loop and the inner handler stopping propagation. Those are the places where a small change in the loop or in post would silently change what users see on screen.

@@ -1,8 +1,10 @@
 /*
  * Tests GameCore's input and widget tree: key press, repeat and release reaching the focused node,
- * events bubbling to the first ancestor that handles them, focus moving between branches, the
- * MIDlet's pause filtering queued commands, the random key player, dirty-rectangle merging and the
- * version text. Recorder and Page log each handled event as "event:value " so an assert can
+ * a held key repeating at the interval until it is released, key events bubbling from a focused
+ * node that ignores them, events bubbling to the first ancestor that handles them and no further,
+ * focus moving between branches, within one branch and back, the MIDlet's pause filtering queued
+ * commands, the random key player, dirty-rectangle merging including a rectangle inside another,
+ * and the version text. Recorder and Page log each handled event as "event:value " so an assert can
  * compare a whole sequence. setUp installs a fresh GameSession and a 240 by 320 screen
  * configuration before building the GameCore.
  */
@@ -59,6 +61,43 @@
     }
 
     @Test
+    public void heldKeyKeepsRepeatingAtTheIntervalAndStopsOnRelease() {
+        Widget screen = new Widget();
+        screen.setParent(core);
+        Recorder item = new Recorder();
+        item.setParent(screen);
+        core.moveFocus(item);
+
+        core.handleKey(20, false);
+        core.updateKeys(0, 0);
+        core.updateKeys(400, 400);
+        core.updateKeys(520, 120);
+        core.updateKeys(640, 120);
+        core.updateKeys(760, 120);
+        core.handleKey(20, true);
+        // After the release further updates deliver nothing, even a step as long as the first delay.
+        core.updateKeys(880, 120);
+        core.updateKeys(1280, 400);
+
+        assertEquals("-120:20 -119:20 -119:20 -119:20 -119:20 -121:20 ", item.log.toString());
+    }
+
+    @Test
+    public void keyEventsIgnoredByTheFocusedNodeBubbleToItsHandlingAncestor() {
+        Page page = new Page();
+        page.setParent(core);
+        Sprite entry = new Sprite();
+        entry.setParent(page);
+        core.moveFocus(entry);
+
+        core.handleKey(20, false);
+        core.updateKeys(0, 0);
+        core.handleKey(20, true);
+
+        assertEquals("-120:20 -121:20 ", page.log.toString());
+    }
+
+    @Test
     public void unhandledEventsBubbleUpToTheFirstHandler() {
         Page page = new Page();
         Widget list = new Widget();
@@ -71,6 +110,34 @@
         // returns Page's true.
         assertTrue(entry.post(entry, -111, 1));
         assertEquals("-111:1 ", page.log.toString());
+    }
+
+    @Test
+    public void bubblingStopsAtTheInnermostHandler() {
+        Page outer = new Page();
+        Page inner = new Page();
+        Widget list = new Widget();
+        Sprite entry = new Sprite();
+        outer.setParent(core);
+        inner.setParent(outer);
+        list.setParent(inner);
+        entry.setParent(list);
+
+        assertTrue(entry.post(entry, -111, 3));
+        assertEquals("-111:3 ", inner.log.toString());
+        assertEquals("", outer.log.toString());
+    }
+
+    @Test
+    public void aNodeThatHandlesAnEventKeepsItFromItsAncestors() {
+        Page page = new Page();
+        page.setParent(core);
+        Recorder item = new Recorder();
+        item.setParent(page);
+
+        assertTrue(item.post(item, -111, 2));
+        assertEquals("-111:2 ", item.log.toString());
+        assertEquals("", page.log.toString());
     }
 
     @Test
@@ -93,6 +160,43 @@
         assertFalse(left.focused || a.focused);
         assertTrue(right.focused && b.focused);
         assertSame(b, core.topScreen);
+    }
+
+    @Test
+    public void focusMovingWithinABranchKeepsTheSharedAncestorFocused() {
+        Widget left = new Widget();
+        left.setParent(core);
+        Sprite a = new Sprite();
+        Sprite c = new Sprite();
+        a.setParent(left);
+        c.setParent(left);
+
+        core.moveFocus(a);
+        core.moveFocus(c);
+
+        assertFalse(a.focused);
+        assertTrue(left.focused && c.focused);
+        assertSame(c, core.topScreen);
+    }
+
+    @Test
+    public void focusCanMoveBackToTheBranchItLeft() {
+        Widget left = new Widget();
+        Widget right = new Widget();
+        left.setParent(core);
+        right.setParent(core);
+        Sprite a = new Sprite();
+        Sprite b = new Sprite();
+        a.setParent(left);
+        b.setParent(right);
+
+        core.moveFocus(a);
+        core.moveFocus(b);
+        core.moveFocus(a);
+
+        assertTrue(left.focused && a.focused);
+        assertFalse(right.focused || b.focused);
+        assertSame(a, core.topScreen);
     }
 
     @Test
@@ -177,6 +281,29 @@
     }
 
     @Test
+    public void aDirtyRectangleInsideAnotherIsPaintedOnlyAsPartOfIt() throws Exception {
+        Archive.open();
+        tetrisrevolution.canvas = new GameCanvas();
+        GameCanvas.game = new tetrisrevolution();
+        Painted leaf = new Painted();
+        leaf.setBounds((short) 0, (short) 0, (short) 240, (short) 320);
+        leaf.setParent(core);
+        javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(240, 320).getGraphics();
+        tetrisrevolution.canvas.paint(g);
+        leaf.log.setLength(0);
+
+        Renderer r = tetrisrevolution.canvas.renderer;
+        // The small rectangle lies wholly inside the first, so the merged box is the first one
+        // unchanged; the far one is still painted on its own.
+        r.addDirtyRect((short) 10, (short) 10, (short) 50, (short) 50);
+        r.addDirtyRect((short) 20, (short) 20, (short) 5, (short) 5);
+        r.addDirtyRect((short) 100, (short) 150, (short) 5, (short) 5);
+        tetrisrevolution.canvas.paint(g);
+
+        assertEquals("10,10,50,50 100,150,5,5 ", leaf.log.toString());
+    }
+
+    @Test
     public void versionTextIsTheBuiltVersionAndSaysWhenTheDescriptorDiffers() {
         Phone.reset();
         new tetrisrevolution();
